The festival detail screen shows one festival at a time, chosen on the two screens before it. To read the same passage for the next or previous festival, the user has to go back and pick again from the list. The screen should let the user step to the previous or next festival directly, keeping the same row choice. Each step updates the title, the entry and what a share sends. Stepping stops at the first and last festival. A rotation must keep the festival the user stepped to.

Right now onCreate decides everything once. It reads DisFragment.selectedPosition to pick one of eleven festivals, from 0 to 10. For each festival a case calls getSupportActionBar().setTitle with Html.fromHtml of a fes_ string. An inner switch on FesMid.selectedPosition then adds either the matching fes_cit_ string for row 0 or the literal "Linea 2" for row 1. The resulting list goes into a fresh ArrayAdapter on listView. Nothing after onCreate can change which festival is on screen. The only way to see another one is to leave the activity and choose again.

The sharing code already depends only on what is currently shown. shareText reads the row back with listView.getItemAtPosition, and every caller passes the action-bar title as name. So if the title and the adapter can be replaced while the activity runs, all four share paths follow the new festival with no changes of their own. That makes in-place navigation cheap, provided the code that fills the screen can run more than once.

The code that fills the screen cannot run more than once as it stands. It is eleven nearly identical blocks that differ only in two resource ids. Putting a loop or a second caller around that switch would mean copying it or wrapping it in a method that still hard-codes every case. I turn the two varying ids into two parallel int arrays, FESTIVAL_TITLES and FESTIVAL_TEXTS, listed in the same order as the cases 0 to 10. The filling logic then moves into one method, showFestival, that takes the festival index. With the arrays, moving to festival n plus one is just an index, and the eleven cases collapse into a single bounds check.

I keep the inner switch on FesMid.selectedPosition exactly as it was. Row 0 takes the text resource and row 1 takes "Linea 2". Any other row adds nothing. Row 1 never depended on the festival, so the parallel array only needs the row 0 texts. Keeping the switch also means a row value outside 0 and 1 still leaves the list empty, as it does today.

For out-of-range festival indices I keep today's behaviour too. The old switch had no default case, so an index outside 0 to 10 left the title at whatever the activity already had and the list empty. showFestival only sets the title and adds a row inside the range 0 to FESTIVAL_TITLES.length - 1. Outside that range it still installs an empty adapter, as before.

The controls need a home. The layout's only button, button1, is already relabelled as the back button, and I cannot rely on any other view existing in activity_disfrut. The menu is the natural place. onCreateOptionsMenu keeps inflating menu_fes and then adds two items in code with small fixed ids, ITEM_ANTERIOR and ITEM_SIGUIENTE. Their ids are Menu.FIRST and Menu.FIRST + 1, which cannot clash with the generated R.id values or with android.R.id.home. Their labels are Spanish literals, the same way the file already writes "Linea 2" and the connectivity log texts, because I cannot add string resources here. onOptionsItemSelected gains two else-if branches that call showFestival with currentFestival minus or plus one. After them, every item still reaches super.onOptionsItemSelected as before.

The bounds are handled in onPrepareOptionsMenu rather than by clamping inside the click handler. Previous is enabled only when the current festival is known and greater than 0. Next is enabled only when it is known and less than FESTIVAL_TITLES.length - 1. If the starting index is out of range, both items are disabled, because there is no sensible neighbour of an unknown festival. showFestival calls invalidateOptionsMenu after replacing the adapter, so the enabled states follow each step. In onCreate the menu has not been created yet, so that call is harmless there.

Here is an example. With DisFragment.selectedPosition 3 and FesMid.selectedPosition 0, both the old code and the new code show the title fes_pes and the single entry fes_cit_pes, with both navigation items enabled. Tapping next now gives the title fes_yom_haa and the entry fes_cit_yom_haa. A row tap or the menu share then sends that title, ".\n", the fes_cit_yom_haa text and share_to_you_fes. Before, that required going back. From festival 10, next is disabled and previous leads to festival 9, fes_sim_tor.

A second example: with DisFragment.selectedPosition 12, the old code matched no case, kept the default title and showed an empty list. The new code also keeps the title and shows an empty list, and it disables both new items, so nothing new becomes reachable from that state.

Rotation needs care because the orientation is deliberately left unspecified and the activity is recreated on turn. Before this change that did not matter, since onCreate always reread the statics and got the same festival. Now the user may have stepped away from the static value. onSaveInstanceState therefore stores currentFestival under a key. onCreate prefers the saved value when savedInstanceState is present and falls back to DisFragment.selectedPosition otherwise. When the user never navigated, the saved value equals the static one, so a fresh start behaves exactly as before.

I deliberately do not write back to DisFragment.selectedPosition or FesMid.selectedPosition. Those statics belong to the earlier screens, and pressing back should return to them as they were left. The row choice is read again on each step, which is what keeps the same row across festivals.

The surrounding comments have to move with the code. The class header says onCreate chooses the title and entry and that the list must be filled by onCreate. The comment on the menu share says onCreate adds at most one row. The requireNonNull comment in onCreate says "the title code further down" calls getSupportActionBar unchecked. All of these now point at showFestival, which keeps the unchecked call and so still relies on that check. The example and the range description from the old switch comment move onto showFestival's documentation.

The connectivity check, the ad loading, the finish() path, the subscription dialogs and shareText itself stay as they are. The finish() path still lets onCreate continue, and showFestival runs there just as the switch did.

A test should pin the two arrays to the titles and texts in festival order, for example index 3 giving fes_pes and fes_cit_pes and index 10 giving fes_jan and fes_cit_jan. It should also check that previous is disabled at 0, that next is disabled at 10, that both are disabled for an index like 12, that a step keeps FesMid's row and updates the shared title, and that the stepped index survives recreation.

@@ -2,10 +2,12 @@
  * Shows the detail text for one festival picked on two earlier screens and lets the user share it
  * as plain text. onCreate reads the static DisFragment.selectedPosition, which FesFragment sets to
  * say which festival, and FesMid.selectedPosition, which FesMid sets to say which row. Together
- * they choose the action-bar title and the single list entry. Sharing starts from the menu item or
+ * they choose the action-bar title and the single list entry. Two menu items added in code then
+ * step to the previous or next festival with the same row, and the festival reached that way is
+ * kept when the activity is recreated. Sharing starts from the menu item or
  * from a row tap. Subscribers share at once, while everyone else first gets a dialog offering the
  * subscription or a one-off share. Every share ends in shareText, which reads the row back from
- * listView, so the list must already be filled by onCreate.
+ * listView, so the list must already be filled by showFestival.
  */
 package com.solvivel.usuario.festividades;
 
@@ -54,16 +56,66 @@
      */
     private ListView listView;
 
+    /**
+     * Title resource of each festival, indexed like DisFragment.selectedPosition from 0 to 10.
+     */
+    private static final int[] FESTIVAL_TITLES = {
+            R.string.fes_sha, R.string.fes_tu_bis, R.string.fes_pur, R.string.fes_pes,
+            R.string.fes_yom_haa, R.string.fes_shav, R.string.fes_ros, R.string.fes_yom_kip,
+            R.string.fes_suc, R.string.fes_sim_tor, R.string.fes_jan
+    };
+
+    /**
+     * Row 0 text of each festival, in the same order as FESTIVAL_TITLES.
+     */
+    private static final int[] FESTIVAL_TEXTS = {
+            R.string.fes_cit_sha, R.string.fes_cit_tu_bis, R.string.fes_cit_pur, R.string.fes_cit_pes,
+            R.string.fes_cit_yom_haa, R.string.fes_cit_shav, R.string.fes_cit_ros, R.string.fes_cit_yom_kip,
+            R.string.fes_cit_suc, R.string.fes_cit_sim_tor, R.string.fes_cit_jan
+    };
+
+    /** Menu ids of the navigation items added in code, apart from the generated R.id values. */
+    private static final int ITEM_ANTERIOR = Menu.FIRST;
+    private static final int ITEM_SIGUIENTE = Menu.FIRST + 1;
+
+    /** Key under which the festival on screen survives recreation, for example on rotation. */
+    private static final String STATE_FESTIVAL = "festividad";
+
+    /**
+     * Festival index currently on screen. It starts from DisFragment.selectedPosition and may lie
+     * outside 0 to 10, in which case nothing is shown and navigation is disabled.
+     */
+    private int currentFestival;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fes, menu);
+        // The two navigation items step through the festivals without going back to FesFragment.
+        menu.add(Menu.NONE, ITEM_ANTERIOR, Menu.NONE, "Festividad anterior");
+        menu.add(Menu.NONE, ITEM_SIGUIENTE, Menu.NONE, "Festividad siguiente");
         return true;
     }
 
+    /**
+     * Enables previous only above festival 0 and next only below the last festival. Both stay
+     * disabled when the festival on screen is outside 0 to 10.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean known = currentFestival >= 0 && currentFestival < FESTIVAL_TITLES.length;
+        MenuItem anterior = menu.findItem(ITEM_ANTERIOR);
+        MenuItem siguiente = menu.findItem(ITEM_SIGUIENTE);
+        if (anterior != null)
+            anterior.setEnabled(known && currentFestival > 0);
+        if (siguiente != null)
+            siguiente.setEnabled(known && currentFestival < FESTIVAL_TITLES.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The menu share always sends row 0, because onCreate adds at most one row.
+        // The menu share always sends row 0, because showFestival adds at most one row.
         int id = item.getItemId();
         if(id == R.id.item_compartir) {
             if (MainActivity.isSubscribed()) {
@@ -86,8 +138,13 @@
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
             }
+        } else if (id == ITEM_ANTERIOR) {
+            showFestival(currentFestival - 1);
+        } else if (id == ITEM_SIGUIENTE) {
+            showFestival(currentFestival + 1);
         }
-        // Every item, including the share item after it has been handled, is also passed on to the
+        // Every item, including the share and navigation items after they have been handled, is
+        // also passed on to the
         // base class.
         return super.onOptionsItemSelected(item);
     }
@@ -118,12 +175,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the festival reached with the navigation items when the activity is recreated.
+        outState.putInt(STATE_FESTIVAL, currentFestival);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disfrut);
 
-        // Throws if the theme provides no action bar. The title code further down calls
-        // getSupportActionBar() unchecked and relies on this check.
+        // Throws if the theme provides no action bar. showFestival calls getSupportActionBar()
+        // unchecked to set the title and relies on this check.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         // Lets the system and sensor decide the orientation instead of fixing it.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -178,153 +242,45 @@
 
         listView = findViewById(R.id.listView);
 
-        // The outer switch picks the festival from 0 to 10 and sets the title. The inner switch
-        // picks the row text from FesMid's choice, so the list ends with at most one entry.
-        // Example: festival 3 with row 0 gives the title fes_pes and the entry fes_cit_pes. A
-        // festival index outside 0 to 10, or a row other than 0 or 1, leaves the list empty.
+        // A recreated activity returns to the festival it was showing. Otherwise the festival
+        // chosen on FesFragment is shown.
+        int festival = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FESTIVAL, DisFragment.selectedPosition)
+                : DisFragment.selectedPosition;
+        showFestival(festival);
+
+        listView.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Shows a festival from 0 to 10 with the row FesMid chose: the title goes to the action bar
+     * and the row text becomes the only list entry. Example: festival 3 with row 0 gives the title
+     * fes_pes and the entry fes_cit_pes. A festival outside 0 to 10 leaves the title untouched,
+     * and such a festival, or a row other than 0 or 1, leaves the list empty.
+     */
+    private void showFestival(int festival) {
+        currentFestival = festival;
         List<String> array = new ArrayList<>();
-        switch (DisFragment.selectedPosition) {
-            case 0:
-                // Html.fromHtml renders any markup in the string resource as styled title text.
-                getSupportActionBar().setTitle(Html.fromHtml(getString(R.string.fes_sha)));
-
-                switch (FesMid.selectedPosition) {
-                    case 0:
-                        array.add(getString(R.string.fes_cit_sha));
-                        break;
-                    case 1:
-                        // Row 1 gets the literal text "Linea 2" instead of a string resource.
-                        array.add("Linea 2");
-                        break;
-                }
-                break;
-            case 1:
-                getSupportActionBar().setTitle(Html.fromHtml(getString(R.string.fes_tu_bis)));
-
-                switch (FesMid.selectedPosition) {
-                    case 0:
-                        array.add(getString(R.string.fes_cit_tu_bis));
-                        break;
-                    case 1:
-                        array.add("Linea 2");
-                        break;
-                }
-                break;
-            case 2:
-                getSupportActionBar().setTitle(Html.fromHtml(getString(R.string.fes_pur)));
-
-                switch (FesMid.selectedPosition) {
-                    case 0:
-                        array.add(getString(R.string.fes_cit_pur));
-                        break;
-                    case 1:
-                        array.add("Linea 2");
-                        break;
-                }
-                break;
-            case 3:
-                getSupportActionBar().setTitle(Html.fromHtml(getString(R.string.fes_pes)));
-
-                switch (FesMid.selectedPosition) {
-                    case 0:
-                        array.add(getString(R.string.fes_cit_pes));
-                        break;
-                    case 1:
-                        array.add("Linea 2");
-                        break;
-                }
-                break;
-            case 4:
-                getSupportActionBar().setTitle(Html.fromHtml(getString(R.string.fes_yom_haa)));
-
-                switch (FesMid.selectedPosition) {
-                    case 0:
-                        array.add(getString(R.string.fes_cit_yom_haa));
-                        break;
-                    case 1:
-                        array.add("Linea 2");
-                        break;
-                }
-                break;
-            case 5:
-                getSupportActionBar().setTitle(Html.fromHtml(getString(R.string.fes_shav)));
-
-                switch (FesMid.selectedPosition) {
-                    case 0:
-                        array.add(getString(R.string.fes_cit_shav));
-                        break;
-                    case 1:
-                        array.add("Linea 2");
-                        break;
-                }
-                break;
-            case 6:
-                getSupportActionBar().setTitle(Html.fromHtml(getString(R.string.fes_ros)));
-
-                switch (FesMid.selectedPosition) {
-                    case 0:
-                        array.add(getString(R.string.fes_cit_ros));
-                        break;
-                    case 1:
-                        array.add("Linea 2");
-                        break;
-                }
-                break;
-            case 7:
-                getSupportActionBar().setTitle(Html.fromHtml(getString(R.string.fes_yom_kip)));
-
-                switch (FesMid.selectedPosition) {
-                    case 0:
-                        array.add(getString(R.string.fes_cit_yom_kip));
-                        break;
-                    case 1:
-                        array.add("Linea 2");
-                        break;
-                }
-                break;
-            case 8:
-                getSupportActionBar().setTitle(Html.fromHtml(getString(R.string.fes_suc)));
-
-                switch (FesMid.selectedPosition) {
-                    case 0:
-                        array.add(getString(R.string.fes_cit_suc));
-                        break;
-                    case 1:
-                        array.add("Linea 2");
-                        break;
-                }
-                break;
-            case 9:
-                getSupportActionBar().setTitle(Html.fromHtml(getString(R.string.fes_sim_tor)));
-
-                switch (FesMid.selectedPosition) {
-                    case 0:
-                        array.add(getString(R.string.fes_cit_sim_tor));
-                        break;
-                    case 1:
-                        array.add("Linea 2");
-                        break;
-                }
-                break;
-            case 10:
-                getSupportActionBar().setTitle(Html.fromHtml(getString(R.string.fes_jan)));
-
-                switch (FesMid.selectedPosition) {
-                    case 0:
-                        array.add(getString(R.string.fes_cit_jan));
-                        break;
-                    case 1:
-                        array.add("Linea 2");
-                        break;
-                }
-                break;
+        if (festival >= 0 && festival < FESTIVAL_TITLES.length) {
+            // Html.fromHtml renders any markup in the string resource as styled title text.
+            getSupportActionBar().setTitle(Html.fromHtml(getString(FESTIVAL_TITLES[festival])));
+
+            switch (FesMid.selectedPosition) {
+                case 0:
+                    array.add(getString(FESTIVAL_TEXTS[festival]));
+                    break;
+                case 1:
+                    // Row 1 gets the literal text "Linea 2" instead of a string resource.
+                    array.add("Linea 2");
+                    break;
+            }
         }
 
         // simple_list_item_1 shows each string in a single TextView row.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, array);
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(this::onItemClick);
+        // Refreshes which navigation items are enabled for the festival now on screen.
+        invalidateOptionsMenu();
     }
 
     private void onBackClick(View v) {
